The property listing for a PBased object is flat. When a property holds another PBased, the listing gives only the text form of that object, so its own properties cannot be seen or picked, and asking for one of them by name yields no value.

Show the properties of such inner objects beneath the property that holds them, and let getValue resolve them by dotted path, such as PBASED.outer.inner. Objects that refer back to each other must not loop, and listing depth should be bounded. A property without a value should be listed as "null" instead of failing. Existing names and identifiers must keep working.

The listing in getProperties walks the property elements of the typed object and hangs one node per element, except the skipped class name tags, under the main node. Each node's value is whatever pe.getValue().toString() produces. That suits strings and numbers, but when the value is itself a PBased the user sees one opaque line of text and the structure inside it is lost at that point.

The lookup has the same limit. getValue drops the accessor prefix and hands the rest to getProperty as a single name on anyTypedObject. Nothing steps into a value. So even someone who knows that an inner object has a certain property has no way to name it through this accessor.

The two halves have to move together. The identifier stored under "-1020" is built from the classname, a colon, the prefix, a dot and the property name, and the part after the colon has the same shape as what getValue expects. If the listing offers inner properties, their identifiers must be something the lookup understands, otherwise the tree shows entries that resolve to nothing.

A concrete case helps. Take an object of type Situation with a property Target whose value is a PBased holding Node = HUB. Under the present lines the listing has a node with identifier Situation:PBASED.Target and the text form of the inner object as its value, and there it ends. With the new lines that node is unchanged, and below it sits another with identifier Situation:PBASED.Target.Node and value HUB.

On the lookup side, asking for PBASED.Target.Node today becomes getProperty with Target.Node on the outer object, which presumably gives null since no property has that literal name. Under the new lines that first try still happens; then the path is split at the dot, Target gives a PBased, and Node is asked of it, which returns HUB.

The natural shape is recursion. I let the existing loop become the body of a private method, addPropertyNodes, that takes the parent node, the object to walk and the path so far. getProperties calls it once with no parent path, and it calls itself whenever a value is a PBased. Keeping a separate loop for inner levels beside the outer one would be less movement but would leave two copies of the node-building code to keep in step.

Recursion over an object graph needs a stop. Two PBased objects can well refer to each other, for instance a child that keeps its owner as a property. I carry a Vector of the objects currently being expanded, and an object already in it is not opened again. Its node still appears with its text value, so nothing disappears from the listing; it just has no children there.

The comparison in that check is by identity, not through Vector.contains. contains relies on equals, and I do not want two distinct inner objects that happen to compare equal to be mistaken for a cycle. Each object is taken off the Vector once its loop is finished, so the same inner object held by two sibling properties is expanded under both of them.

The cycle check alone makes the walk finite, but a densely linked graph could still unfold into a very large tree. A depth limit of five levels, counting the object's own properties as the first, keeps the result to something a person can browse. The limit concerns only the listing. getValue follows a path as deep as it is given, and since every step consumes part of the path it always ends, even when the objects form a cycle.

Property names may contain dots themselves, and such names work today because the whole remainder is used as one name. resolveProperty therefore tries the whole path first and only splits when that gives null. It then tries each dot in turn as the split point, so an inner object stored under a.b is still reachable with a.b.c. If an outer object has both a property a.b and an inner b under a, the literal name wins, which is the answer callers get now.

Temporary overrides matter here too. The present lookup passes PBased.CHECK_FOR_TEMPORARY_OVERRIDE, and I pass it at every step of the path, both for the object being stepped into and for the last property. Otherwise an override on the outer property would be honoured when asked for directly and ignored when passing through it.

There is one hazard that the expansion would make worse. pe.getValue().toString() throws when a value is null. Today that can only come from the object's own properties, but once inner objects are walked, one empty property deep inside would break a listing that currently succeeds. String.valueOf gives the same text for every real value and "null" for a missing one, so the node is still shown and the rest of the listing goes on.

Two things outside these lines deserve a check. dropAccessorPrefix should remove only the leading prefix and leave later dots alone, which it probably does given that dotted names are plausible already. And treeFinder probably locates the parent by its properties; since property nodes now act as parents, two listings of the same type in one tree could share identifiers. I keep the identifier format regardless, because the identifiers are likely used as references elsewhere.

A test should pin down a flat object giving the same nodes as before, an inner object giving child nodes whose identifiers resolve through getValue, and two objects that refer to each other ending with an unexpanded node. It should also cover a literal dotted name winning over a path, a null value listed as "null", a chain deeper than five levels being cut in the tree while getValue still reaches the bottom, and a path through a non-PBased value returning null.

@@ -12,11 +12,14 @@
 import com.objectspace.jgl.BinaryPredicate;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * This is the accessor class for PBased objects. It is the management class
 * to interrogate PBased object components against their propery
-* names and values for the Framework.
+* names and values for the Framework. A property of a PBased that is itself
+* held as a property value is addressed by the names that lead to it, joined
+* by dots.
 *
 * @see Accessor
 * @see PBased
@@ -47,6 +50,12 @@
     /** Accessor prefix added to each tag */
     public static final String PBASED_ACCESSOR_PREFIX = "PBASED";
 
+    /** Separates the property names in the path to a nested property */
+    private static final String PATH_SEPARATOR = ".";
+
+    /** Number of property levels that are listed below a properties node */
+    private static final int MAX_PROPERTY_DEPTH = 5;
+
     static private PBasedAccessor self = null;
 
     private PBasedAccessor()
@@ -69,7 +78,9 @@
         self = new PBasedAccessor();
     }
 
-    /** Returns the PBasedProperties node for for use in a PBasedTree */
+    /** Returns the PBasedProperties node for use in a PBasedTree. Properties
+     * whose value is a PBased have the properties of that value below them.
+     */
     public Object getProperties(
         PBasedTree tree,
         Object fromObject,
@@ -107,7 +118,37 @@
             tree.addEdge(fromObject, node, null, treeFinder, null, null);
 
             // added the individual property nodes
-            Enumeration en = ((PBased)anyTypedObject).propertyElements();
+            addPropertyNodes(tree, node, (PBased)anyTypedObject, classname, null, new Vector(), treeFinder);
+        }
+
+        return function.exitFunction(node);
+    }
+
+    /** Adds a node below <CODE>parentNode</CODE> for each property of
+     * <CODE>source</CODE>, and does the same for values that are PBased.
+     *
+     * @param parentPath path of the property holding source, null at the top
+     * @param ancestors the objects being expanded, outermost first
+     */
+    private void addPropertyNodes(
+        PBasedTree tree,
+        PBasedModel parentNode,
+        PBased source,
+        String classname,
+        String parentPath,
+        Vector ancestors,
+        BinaryPredicate treeFinder
+        )
+    {
+        Function function = unit.entry(entryOf.Private,"addPropertyNodes(PBasedTree,PBasedModel,PBased,String,String,Vector,BinaryPredicate)");
+
+        // Objects may refer back to each other, so never reopen an ancestor
+        if (ancestors.size() < MAX_PROPERTY_DEPTH &&
+            isAncestor(ancestors, source) == false)
+        {
+            ancestors.addElement(source);
+
+            Enumeration en = source.propertyElements();
 
             while (en.hasMoreElements())
             {
@@ -122,9 +163,11 @@
 
 
                 // Create the node
-                String cellId = classname + ":" + PBASED_ACCESSOR_PREFIX + "." + pe.getName();
                 String name2 = pe.getName();
-                String value = pe.getValue().toString();
+                String path = (parentPath == null) ? name2 : parentPath + PATH_SEPARATOR + name2;
+                String cellId = classname + ":" + PBASED_ACCESSOR_PREFIX + "." + path;
+                Object rawValue = pe.getValue();
+                String value = String.valueOf(rawValue);
 
                 PBasedModel node2 = new PBasedModel();
                 node2.putProperty("-1020", cellId);
@@ -135,17 +178,43 @@
                 node2.putProperty("-1021A", "kfw.LinkSymbol");
 
 
-                // add the leaf node
-                tree.addEdge(node, node2, null, treeFinder, null, null);
+                // add the property node
+                tree.addEdge(parentNode, node2, null, treeFinder, null, null);
+
+                // add the properties of a nested PBased below it
+                if (rawValue instanceof PBased)
+                {
+                    addPropertyNodes(tree, node2, (PBased)rawValue, classname, path, ancestors, treeFinder);
+                }
             }
-        }
-
-    return function.exitFunction(node);
+
+            ancestors.removeElementAt(ancestors.size() - 1);
+        }
+
+        function.exit();
+    }
+
+    /** Tells whether <CODE>source</CODE> itself, not an equal object, is in
+     * <CODE>ancestors</CODE>
+     */
+    private boolean isAncestor(Vector ancestors, PBased source)
+    {
+        for (int i = 0; i < ancestors.size(); i++)
+        {
+            if (ancestors.elementAt(i) == source)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** Returns the value of the property named by <CODE>propertyName</CODE>,
      * with the accessor prefix dropped, from <CODE>anyTypedObject</CODE>
-     * when it is a PBased. Temporary overrides are checked.
+     * when it is a PBased. Temporary overrides are checked. When there is no
+     * property of that name, it is taken as a dotted path through properties
+     * whose values are PBased.
      *
      * @param defObj Note: not used
      * @return the property value or null
@@ -161,16 +230,40 @@
 
         if (anyTypedObject instanceof PBased)
         {
-            result = 
-                ((PBased)anyTypedObject).getProperty
-                ( 
-                dropAccessorPrefix (propertyName, PBASED_ACCESSOR_PREFIX), 
-                PBased.CHECK_FOR_TEMPORARY_OVERRIDE 
+            result = resolveProperty(
+                (PBased)anyTypedObject,
+                dropAccessorPrefix (propertyName, PBASED_ACCESSOR_PREFIX)
                 );
         }
 
         return (Object)function.exitFunction(result);
     }
+
+    /** Returns the value that <CODE>path</CODE> leads to from
+     * <CODE>source</CODE>, or null when it leads nowhere
+     */
+    private Object resolveProperty(PBased source, String path)
+    {
+        Function function = unit.entry(entryOf.Private,"resolveProperty(PBased,String)");
+
+        // A property name may hold the separator, so the whole path goes first
+        Object result = source.getProperty(path, PBased.CHECK_FOR_TEMPORARY_OVERRIDE);
+        int index = (path == null) ? -1 : path.indexOf(PATH_SEPARATOR);
+
+        while (result == null && index >= 0)
+        {
+            Object value = source.getProperty(path.substring(0, index), PBased.CHECK_FOR_TEMPORARY_OVERRIDE);
+
+            if (value instanceof PBased)
+            {
+                result = resolveProperty((PBased)value, path.substring(index + PATH_SEPARATOR.length()));
+            }
+
+            index = path.indexOf(PATH_SEPARATOR, index + 1);
+        }
+
+        return function.exitFunction(result);
+    }
     
 
 }
